On Android 6 and later, a host app that targets an SDK below 23 can have its microphone or camera switched off by the user in system settings. The permission check still reports that access as held, with nothing missing, so the SDK goes on as if capture will work and the user probably gets silence or a black picture with no explanation. Access the user has switched off should give a failed result that names the permission. Results for apps targeting SDK 23 or later, and on older Android versions, must stay as they are.

Every check here comes down to one comparison in updateResultForPermission: ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That boolean goes into setSuccess, and when it is false the permission name is added to the missing list. So the whole result is only as good as that one question to the platform.

The question is incomplete for one group of apps. An app with a target SDK below 23 gets its permissions at install time, and Android 6 and later still let the user switch them off in settings. The platform does not take the grant away in that case, because such an app is not written to expect it. It leaves the permission granted and blocks the matching app op instead. checkSelfPermission looks at the grant alone, so it answers PERMISSION_GRANTED for a microphone that delivers nothing.

Take a host app with target SDK 22 on an Android 10 device, SDK level 29, with the microphone switched off. Today checkSelfPermission returns 0, which is PERMISSION_GRANTED, hasPermission is true, and RECORD_AUDIO is not added to the list. With the new check the grant still passes, the app is recognised as a legacy one, and PermissionChecker.checkSelfPermission returns PERMISSION_DENIED_APP_OP, which is -2. hasPermission is then false, setSuccess receives false and the list gains RECORD_AUDIO. If the microphone is on, the same app gets 0 from both questions and the result stays successful.

Now take an app with target SDK 30 on the same device and the camera denied. checkSelfPermission returns -1, so the present code reports failure and names CAMERA. The new code stops at the same first question with the same answer. With the camera granted, it sees that the target is not below 23 and answers true without going any further. Nothing moves for these apps.

The shortest fix would be to swap ContextCompat for PermissionChecker everywhere. I don't want that, because PermissionChecker consults the app op for every app that passes the grant check. On recent Android versions the microphone and camera ops can depend on whether the app is in the foreground, so a modern app that checks from the background could start to see a denial it does not get today. It may also record an access in the system's usage history just because we asked. Keeping the second question to legacy targets confines both effects to the apps whose first answer cannot be trusted.

I could also query AppOpsManager directly, but then I would have to map permission names to op names and handle permissions that have no op. PermissionChecker already does both, and it sits in the same androidx package as ContextCompat, so no new dependency is needed. The guard requires the device to be at SDK level 23 or above as well as the target to be below it. Before that level there is no such switch in settings, so older devices keep the plain answer.

The right place is underneath updateResultForPermission and not in the audio and video cases of hasPermissions. The method is public and static, and the header says every check goes through it, so one place covers them all. The fixed set of four checked by the static method goes the same way. Those are probably all install-time permissions without an op, in which case PermissionChecker simply confirms the grant for them, but that is worth checking on a device with a legacy target.

Callers need no change. DeviceLayer joins the audio and video results with and, so a switched-off microphone now ends up in the combined result just like an ordinary denial. One difference does matter to a host app: a legacy app probably cannot bring the access back with a runtime request, and the user has to go to settings. The missing list doesn't tell the two cases apart, and I leave it that way, since the name of the permission is what the app needs in order to explain the failure. The comments that describe what counts as held have to say that the settings switch is included.

A test should fix four cases for RECORD_AUDIO: legacy target with the op blocked gives failure and exactly that name in the list; legacy target with the op allowed gives success; target 23 with the grant present gives success without the op being consulted; and a missing grant gives failure whatever the target is. The boundary is the one to watch, because target 22 must take the second question and target 23 must not.

@@ -1,16 +1,19 @@
 /*
  * Checks runtime permissions and folds the outcomes into DeviceLayerPermissionResult. The instance
  * method checks one permission category, and the static method checks a fixed set of four. Every
- * check goes through updateResultForPermission.
+ * check goes through updateResultForPermission. A permission counts as held only if it is granted
+ * and, for apps that target an SDK below 23, the user has not switched it off in system settings.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 /// @cond HIDDEN
 public class DeviceLayerPermissionManager {
@@ -25,7 +28,9 @@
 
     /**
      * AUDIO maps to RECORD_AUDIO and VIDEO maps to CAMERA. Any other type is only logged and
-     * returns a successful result with an empty missing list.
+     * returns a successful result with an empty missing list. A microphone or camera that the user
+     * has switched off in system settings is reported as missing, also when the app targets an SDK
+     * below 23 and the platform still calls the permission granted.
      */
     public DeviceLayerPermissionResult hasPermissions(EPermissionType type) {
         DeviceLayerPermissionResult result = new DeviceLayerPermissionResult();
@@ -47,11 +52,11 @@
 
     /**
      * setSuccess ANDs, so a single denial keeps the result failed. Missing names are appended in
-     * call order. Example: if RECORD_AUDIO is denied, success becomes false and the list gains
-     * RECORD_AUDIO.
+     * call order. Example: if RECORD_AUDIO is denied or switched off in system settings, success
+     * becomes false and the list gains RECORD_AUDIO.
      */
     public static void updateResultForPermission(Context context, DeviceLayerPermissionResult result, String permission) {
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = isPermissionUsable(context, permission);
         result.setSuccess(hasPermission);
         if (!hasPermission) {
             result.getMissingPermissions().add(permission);
@@ -72,5 +77,29 @@
 
         return result;
     }
+
+    /**
+     * The grant alone decides for apps that target SDK 23 or later. For older targets the grant
+     * stays in place when the user switches the permission off, and only the app op is blocked, so
+     * the app op is checked as well. It is not checked for newer targets, because there it can
+     * also depend on whether the app is in the foreground.
+     */
+    private static boolean isPermissionUsable(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!isLegacyPermissionApp(context)) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the device has runtime permissions but the app was built for the install-time model.
+     */
+    private static boolean isLegacyPermissionApp(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+    }
 }
 /// @endcond
